Every value in the SDK's XML config is taken as literal text, so texts shown to users, such as the notification title or the stacked-notification message, can only be given in one language. Apps that localise through string resources have no way to reuse them. Config values written as `@string/name` should resolve to that string resource. Anything that cannot be resolved should keep working exactly as it does today.

Today `loadConfig` walks the XML resource with a pull parser. For each TEXT event it strips the literal "\r" and "\n" sequences, trims the text and stores the result under the current tag name. The constructor then reads those strings directly. `NotificationTitle` and `MessageForStackedNotifications` are copied into fields unchanged, and the latter only falls back to "%d new messages" when it is missing or empty. Text nodes in an XML resource are not resolved against other resources. A value such as "@string/app_name" therefore arrives in the map exactly as typed. As a result the notification title and the stacked message cannot follow the device locale, even though the app probably keeps its own texts in strings.xml with translations.

I want to resolve the reference at the single point where values enter the map, the TEXT case in `loadConfig`. Doing it there means every key gets the same treatment. The constructor's parsing of `IsTest`, the booleans and the icon name then keeps working on plain strings with no changes. The other option the code suggests is resolving only in the two fields that hold user-visible text. That would repeat the lookup for each field, and it would leave other keys with surprising behaviour. I look up the identifier through `Sdk.getInstance().getIdentifier(name, "string")`, the same helper the constructor already uses for the drawable named by `NotificationIcon`. That keeps the package and namespace handling the same for both kinds of resource. This happens in the same construction call that already relies on `Sdk.getInstance()`, so it should be safe at that point, though that is worth checking.

Edge cases. A value without the "@string/" prefix is returned unchanged. A bare "@string/" with no name is also returned as is. If the identifier comes back as 0, meaning the resource is missing, the original text is kept. If `getString` throws `Resources.NotFoundException`, I print the stack trace and fall back, matching the error handling already in `loadConfig`. The resolved string is trimmed, like literal values. That way a boolean stored as a resource with stray spaces still compares correctly against "true" and "false". No constructor signature or field changes. Lombok's generated constructor and builder stay as they are, and `Sdk`'s call `new XmlConfig(context, id)` is unaffected.

Two examples. NotificationTitle set to "@string/app_name", where app_name is "マイアプリ", currently yields the title "@string/app_name". With resolution it yields "マイアプリ". MessageForStackedNotifications set to "@string/nope" with no such resource stays "@string/nope" under both the present and the new code, because the lookup returns 0. An empty value still triggers the "%d new messages" default, since the empty string skips resolution and reaches the `TextUtils.isEmpty` check unchanged.

A test should pin down three things. An existing string resource must replace its reference. A missing one must leave the literal text in place. Plain values such as "true" or an application id must pass through byte-for-byte as before.

@@ -89,7 +89,8 @@
                     case XmlPullParser.TEXT:
                         // 文字列としての「\r」「\n」を除去し、前後の空白を詰める
                         final String textValue = xrp.getText().replace("\\r", "").replace("\\n", "").trim();
-                        result.put(key, textValue);
+                        // 「@string/リソース名」形式の場合は文字列リソースの値に置き換える
+                        result.put(key, resolveStringReference(ctx, textValue));
                         break;
                     case XmlPullParser.END_TAG:
                         key = xrp.getName();
@@ -106,4 +107,30 @@
         }
         return result;
     }
+
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+
+    /**
+     * 「@string/リソース名」形式の値を文字列リソースの値に解決する。
+     * 解決できない場合は元の値をそのまま返す。
+     */
+    private String resolveStringReference(Context ctx, String value) {
+        if (!value.startsWith(STRING_REFERENCE_PREFIX)) {
+            return value;
+        }
+        final String resourceName = value.substring(STRING_REFERENCE_PREFIX.length());
+        if (resourceName.equals("")) {
+            return value;
+        }
+        final int resourceId = Sdk.getInstance().getIdentifier(resourceName, "string");
+        if (resourceId == 0) {
+            return value;
+        }
+        try {
+            return ctx.getResources().getString(resourceId).trim();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
